The hint screen builds a banner every time the "AdNetwork" configuration delivers a child, and then never looks at that configuration again. If the configuration is edited while the screen is open, for example when switching from the Google banner to the Facebook one, the old banner stays. If a child is deleted, its banner remains on screen. If several children arrive, earlier banners are simply overwritten and leaked, and they can still attach themselves when they finish loading.

The screen should follow the live configuration, so that exactly one banner reflects the latest values. When the banner is removed, the PDF should get its space back.

At the moment `VideoChild.onChildAdded` copies the ad IDs from the snapshot into the public fields and then calls either `prepareGBanner` or `prepareFbBanner`. Both of those create a fresh view and store it in `adView` or `fbAdView`, overwriting whatever was there. `onChildChanged` and `onChildRemoved` have empty bodies.

The result is that the screen reacts to the ad configuration only once per child and never afterwards. Each reaction also forgets the banner it replaces. `onDestroy` destroys only the views the two fields point to at the end, so any earlier banner is never destroyed.

The load callbacks make this worse. In both paths, `onAdLoaded` attaches the banner if it has no parent and then reserves 140 pixels under the PDF. It does not check whether that banner is still the current one. An outdated banner that finishes loading late still gets attached next to the newer one.

Take a concrete case: one child under "AdNetwork" whose isGAds is "true". The Google banner is built, loads, `ad_View` becomes visible and the PDF gets a bottom margin of 140. If the value is then changed to "false", `onChildChanged` runs and does nothing. The Facebook IDs are not even copied, and the Google banner stays.

Under the new code, the change goes through the same path as an addition. The Google banner is removed from its parent and destroyed, `ad_View` is hidden, and the PDF margin goes back to what it was. Then the Facebook banner is built from the new values. If that child is deleted instead, today nothing happens. Under the new code, the banner is torn down and the PDF gets its full height back.

A second case is two children: A with isGAds "true" and B with anything else. Today A builds a Google banner and B builds a Facebook banner, and both can end up on screen. Under the new code, B's arrival releases A's banner before building its own. Only one banner exists at a time, and the most recently delivered configuration wins. That is the same rule `onChildAdded` already follows for the ID fields, because each call overwrites them.

To make "release" precise I need three pieces. The first is a teardown that handles both networks. For whichever of `adView` and `fbAdView` is set, it removes the view from its parent group and calls `destroy`. It then nulls the field and gives the PDF its original bottom margin back. For the Google path it also sets `ad_View` back to GONE, since `onAdLoaded` is what makes it VISIBLE; the container probably starts out hidden in the layout.

The second piece is the margin handling, which is currently duplicated in both `onAdLoaded` callbacks. I move it into a reserve helper and a matching release helper. The reserve helper records the PDF's bottom margin the first time it is about to overwrite it. It then applies exactly the same `setMargins(0,0,0,140)` and `requestLayout` as today. The release helper restores the recorded value. If nothing was ever reserved, it does nothing, so the first configuration does not touch the layout before a banner exists.

The third piece is knowing which child the current banner came from. Otherwise deleting an unrelated child would wrongly remove the banner. I keep the key of the child that last built a banner. `onChildRemoved` releases only when the removed key matches it.

I considered rebuilding only when the isGAds choice flips and leaving the banner alone otherwise. I decided against it. A change to `BannerId` or `FbBannerId` alone also needs a new view, because the unit ID is fixed when the view is constructed. Always releasing and rebuilding is simpler and covers every field. I also considered calling `destroy` without detaching the view. That would leave a dead view inside `ad_View` or `fb_banner`, so detaching comes first.

The stale-callback problem is handled inside each listener. The Google `onAdLoaded` now returns early unless `adView` is still the same `mAdView` it was created for. That local is already effectively final and captured by the anonymous class.

For Facebook, the view is created into a final local `banner` before being stored in `fbAdView`. Its listener attaches `banner` only while `fbAdView` still refers to it. The single-attach guards stay as they are, so a repeated load of the current banner still does not add it twice. `fbAdView.loadAd()` is left alone, because at that point the field and the local are the same object.

`onDestroy` now calls the shared teardown instead of its two destroy calls. It still removes the database listener afterwards, in the same order. Restoring the margin and hiding `ad_View` at that point is harmless. Nulling the fields there also means any late callback fails the new identity check.

`onPause` and `onResume` already check `adView` for null. After a release, they simply skip the banner. The comment in `onCreate` that says each call prepares a banner becomes inaccurate once changes and removals are followed, so I reword it.

Public names stay as they are: `SdkId`, `BannerId`, `FbBannerId` and the rest, and so do the private `adView` and `fbAdView` fields. Nothing about the PDF loading, the page title or the saved page changes. The bundled-book test that expects the title "Answers, Page 1/1" and opens the Facebook path therefore keeps getting the same result.

`prepareGBanner` still dereferences `SdkId`. That is unchanged behaviour and outside this task.

A test should pin down several things. A child whose isGAds goes from "true" to "false" ends with `adView` null and `fbAdView` set and attached. Removing the active child leaves both fields null and the PDF's bottom margin back at its original value. Removing a different child leaves the banner untouched. Two added children end with exactly one banner attached. A load callback from a replaced banner does not attach it.

@@ -62,6 +62,14 @@
      * Kept so onDestroy can remove the same listener.
      */
     ChildEventListener videoChild;
+    /**
+     * Key of the "AdNetwork" child whose values built the banner on screen, or null if none.
+     */
+    private String activeAdKey;
+    /**
+     * Bottom margin the PDF had before a banner reserved space under it; -1 until first read.
+     */
+    private int pdfBottomMargin = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +80,8 @@
         FirebaseApp.initializeApp(this);
         firebaseDatabase = FirebaseDatabase.getInstance();
         databaseReference = firebaseDatabase.getReference("AdNetwork");
-        // Fires once for each child under "AdNetwork", existing or added later, and each call
-        // prepares a banner.
+        // Fires once for each child under "AdNetwork", existing or added later; each call replaces
+        // the banner on screen, and later changes or removals of that child are followed too.
         videoChild = databaseReference.addChildEventListener(new VideoChild());
         // A store private to this activity class, so its "retrievedPage" key is separate from the
         // per-chapter keys of other screens.
@@ -134,19 +142,17 @@
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A banner replaced by a newer configuration must not show up when it loads late.
+                if (adView != mAdView) {
+                    return;
+                }
                 findViewById(R.id.ad_View).setVisibility(View.VISIBLE);
                 // Adding a view that already has a parent is not allowed, so the banner is
                 // attached only on its first load.
                 if (mAdView.getParent() == null) {
                     ((LinearLayout) findViewById(R.id.ad_View)).addView(mAdView);
                 }
-                PDFView v = findViewById(R.id.pdfHint);
-
-                // Reserves 140 pixels under the PDF for the banner; requestLayout applies the
-                // changed margin.
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)v.getLayoutParams();
-                params.setMargins(0,0,0,140);
-                v.requestLayout();
+                reserveBannerSpace();
             }
 
             @Override
@@ -182,9 +188,10 @@
     private void prepareFbBanner() {
         // [START FBF Banner]
         final LinearLayout adContainer = findViewById(R.id.fb_banner);
-        fbAdView = new com.facebook.ads.AdView(this, FbBannerId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-
-        fbAdView.setAdListener(new com.facebook.ads.AdListener() {
+        final com.facebook.ads.AdView banner = new com.facebook.ads.AdView(this, FbBannerId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        fbAdView = banner;
+
+        banner.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
 
@@ -192,16 +199,15 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A banner replaced by a newer configuration must not show up when it loads late.
+                if (fbAdView != banner) {
+                    return;
+                }
                 // Same single-attach guard, so a repeat load does not add the view again.
-                if (fbAdView.getParent() == null) {
-                    adContainer.addView(fbAdView);
+                if (banner.getParent() == null) {
+                    adContainer.addView(banner);
                 }
-                PDFView v = findViewById(R.id.pdfHint);
-
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)v.getLayoutParams();
-                params.setMargins(0,0,0,140);
-                v.requestLayout();
-
+                reserveBannerSpace();
             }
 
             @Override
@@ -220,6 +226,56 @@
         // [END FBF Banner]
     }
 
+
+    /**
+     * Reserves 140 pixels under the PDF for a banner, remembering the margin it had before.
+     */
+    private void reserveBannerSpace() {
+        PDFView v = findViewById(R.id.pdfHint);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)v.getLayoutParams();
+        if (pdfBottomMargin < 0) {
+            pdfBottomMargin = params.bottomMargin;
+        }
+        params.setMargins(0,0,0,140);
+        // requestLayout applies the changed margin.
+        v.requestLayout();
+    }
+
+    /**
+     * Gives the PDF back the bottom margin it had before any banner reserved space.
+     */
+    private void releaseBannerSpace() {
+        if (pdfBottomMargin < 0) {
+            return;
+        }
+        PDFView v = findViewById(R.id.pdfHint);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)v.getLayoutParams();
+        params.setMargins(0,0,0,pdfBottomMargin);
+        v.requestLayout();
+    }
+
+    /**
+     * Detaches and destroys whichever banner is on screen, so a newer configuration can replace
+     * it or a removed one leaves no banner behind, and gives the PDF its space back.
+     */
+    private void releaseBanners() {
+        if (adView != null) {
+            if (adView.getParent() != null) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+            findViewById(R.id.ad_View).setVisibility(View.GONE);
+        }
+        if (fbAdView != null) {
+            if (fbAdView.getParent() != null) {
+                ((ViewGroup) fbAdView.getParent()).removeView(fbAdView);
+            }
+            fbAdView.destroy();
+            fbAdView = null;
+        }
+        releaseBannerSpace();
+    }
 
     @Override
     protected void onStop() {
@@ -270,12 +326,7 @@
     @Override
     public void onDestroy() {
         // Each banner is destroyed only if its path created it.
-        if (adView != null) {
-            adView.destroy();
-        }
-        if (fbAdView != null) {
-            fbAdView.destroy();
-        }
+        releaseBanners();
         // Stops database callbacks from building banners once the activity is gone.
         databaseReference.removeEventListener(videoChild);
         super.onDestroy();
@@ -288,6 +339,29 @@
     private class VideoChild implements ChildEventListener {
         @Override
         public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String previousChildName) {
+            applyAdConfig(dataSnapshot);
+        }
+
+        @Override
+        public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String previousChildName) {
+            // Edited values need a new banner, since the unit ID is fixed when the view is built.
+            applyAdConfig(dataSnapshot);
+        }
+
+        @Override
+        public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
+            // Only the child that built the banner on screen takes it away when removed.
+            if (dataSnapshot.getKey() != null && dataSnapshot.getKey().equals(activeAdKey)) {
+                releaseBanners();
+                activeAdKey = null;
+            }
+        }
+
+        /**
+         * Copies the child's ad IDs into the public fields and replaces the banner on screen with
+         * one built from them.
+         */
+        private void applyAdConfig(DataSnapshot dataSnapshot) {
             Model model = dataSnapshot.getValue(Model.class);
             SdkId = model.getGsdkID();
             BannerId = model.getGbannerID();
@@ -295,6 +369,8 @@
             FbBannerId = model.getFbbannerID();
             FbFullscreenId = model.getFbfsID();
             final String isAllow = model.getIsGAds();
+            releaseBanners();
+            activeAdKey = dataSnapshot.getKey();
             // Only the exact string "true" picks Google; null or any other value uses the Facebook
             // banner.
             if (isAllow != null && isAllow.equals("true")) {
@@ -305,14 +381,6 @@
         }
 
         @Override
-        public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String previousChildName) {
-        }
-
-        @Override
-        public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-        }
-
-        @Override
         public void onChildMoved(@NonNull DataSnapshot dataSnapshot, @Nullable String previousChildName) {
         }
 
